The SDK writes the online result for a card as EMV TLV, but it has no way to read TLV back. Code that gets EMV data from a reader has to dig out tags such as the AID, the expiry date (5F24) or the application label by hand. CoreUtil should read BER-TLV data into its tags, including multi-byte tags, long-form lengths and constructed templates. From that data it should give the card brand, whether the card is expired, and the application label as text. Malformed data should be reported clearly instead of producing wrong values.

CoreUtil already sits between the SDK and the card reader for EMV data. It builds the TLV string that goes back to the reader after the gateway answers, through convertToTLV and the private tlvItem. tlvItem writes a tag, a BER length of the hex value in bytes (one byte below 0x80, 81 plus one byte up to 0xFF, 82 plus two bytes above that), and then the value. It also knows how to name a brand from an AID in cardTypeBasedOnAid. The javadoc of isCardExpired(String, String) says that EMV tag 5F24 is yyMMdd. So the file knows about tags in several places, but it only ever writes TLV. Nothing in it can take the TLV a reader hands over and find a tag in it.

The gap shows in how the existing helpers are reached. CoreSaleEmv calls cardTypeBasedOnAid with an AID it already holds, so the AID must have been cut out of the reader's data somewhere else, probably with ad hoc string searches. Searching a TLV hex string for "4F" or "5F24" as a substring is wrong in general. The same digits can turn up inside another tag's value or across a byte boundary. Only walking the structure item by item, tag then length then value, finds a tag reliably. That walk belongs next to tlvItem, because the two must agree on the length encoding.

I want one reader, parseTLV. It takes a hex string and returns the tags with their hex values in a LinkedHashMap, so the order of the data is kept when someone logs or inspects it. The name follows convertToTLV. The only new import is java.util.LinkedHashMap. Map is already imported, and the recursive helper takes a Map.

Tag reading follows BER. If the low five bits of the first byte are all set (first & 0x1F == 0x1F), the tag continues. Each following byte belongs to the tag while its top bit (0x80) is set. This is what makes 5F24, 9F06 or 9F10 come out as one tag and not as 5F followed by garbage. Length reading mirrors tlvItem. A byte below 0x80 is the length itself. Otherwise its low seven bits give how many length bytes follow. I accept one to three of them. Zero would be the indefinite form, which EMV does not use, and more than three cannot be a real length in card data. Each check throws if the data ends early or the value runs past the end.

Constructed templates need care. A tag whose first byte has bit 0x20 set, such as 70, 77, or the issuer scripts 71 and 72 that convertToTLV itself writes, wraps further TLV items. I keep the constructed tag with its whole value and also read its inner tags into the same flat map. That way a caller asking for 5F24 finds it whether the reader sent it at top level or inside a 70 template. If a tag appears twice, the first value wins. That is the outer one for a template, and the first occurrence otherwise. I skip 00 bytes between items as padding. I do not skip FF the same way: FF is also the first byte of proprietary two-byte constructed tags that readers use, and dropping it would lose them.

I throw on malformed data rather than returning a partial map. The input is checked first: after trimming and upper-casing it must be hex of whole bytes. I check the characters explicitly against 0–9 and A–F. Character.digit would also accept non-ASCII digit characters. A half-read TLV is worse than none, because a missing tag would quietly look like absent data. Null or empty input just gives an empty map, since having no data is not an error.

With the parser in place, the helpers become short and typed. getTlvValue looks up one tag, case-insensitively on the tag name. isCardExpiredFromTlv reads 5F24 and hands it to the existing isCardExpired(String, String) with "yyMMdd". That reuses its non-lenient parsing and its end-of-day rule for formats that contain a day. It also keeps its promise that a missing or unreadable date is not treated as expired: I catch the parser's IllegalArgumentException and return false, and a missing tag comes back as null, which isCardExpired already maps to false.

cardTypeFromTlv tries 4F (the selected application's AID), then 84 (the dedicated file name), then 9F06 (the terminal's AID). It returns the first brand cardTypeBasedOnAid knows. Trying them in turn rather than stopping at the first present tag matters: an unknown RID in 4F should not hide a known one in 84. Unreadable data gives null, which is already what cardTypeBasedOnAid returns for an unknown RID.

The application label in tag 50 is ASCII text stored as hex. The file has convertAsciiToHex but no reverse, so I add convertHexToAscii next to it. Null stays null, "312e30" gives "1.0", and anything that is not hex of whole bytes throws IllegalArgumentException. applicationLabelFromTlv combines it with getTlvValue and returns null when there is no label or the data cannot be read.

An alternative would be a small TLV class with its own parse and lookup methods. The file's style is static helpers with small nested result types, though. A map of hex strings is all the callers need, and it keeps the new code in the place where tlvItem already encodes the same format. Changing tlvItem itself to share code with the reader is not worth it. Its output must stay byte for byte the same, since the reader depends on it, so I only extend its javadoc to point at the reverse.

Take as an example the string convertToTLV produces for an approval with issuer data, "8A0230309108AABBCCDDEEFF0011". Today nothing in the file can take it apart. With parseTLV it gives 8A → "3030" and 91 → "AABBCCDDEEFF0011", in that order. Another input is "5F24032512319F0702FF00". Here parseTLV gives 5F24 → "251231" and 9F07 → "FF00". isCardExpiredFromTlv then asks isCardExpired("251231", "yyMMdd"), which treats the card as valid until the end of 31 December 2025 and expired after that. Truncating the same data to "5F240325" makes the value run past the end. parseTLV throws, and isCardExpiredFromTlv returns false instead of guessing.

Everything that exists today keeps its behavior. No existing signature changes, convertToTLV and tlvItem produce the same strings, and cardTypeBasedOnAid, isCardExpired and convertAsciiToHex are untouched. The class javadoc gets a mention of reading TLV, and tlvItem's javadoc points to parseTLV.

A test should cover these cases. Single- and multi-byte tags. Lengths in the 81 and 82 forms, for example a 9F10 of 0x81 0x90 bytes. A 70 template whose inner 5A and 5F24 show up in the map next to the template itself. The first value winning for a repeated tag. Leading 00 padding. Lower-case input. An odd-length string, a non-hex character, an 80 length byte and a value cut short, each throwing IllegalArgumentException. Round trips through convertToTLV and convertAsciiToHex. isCardExpiredFromTlv with a past date, a future date, no 5F24 and broken data. cardTypeFromTlv falling back from an unknown 4F to a known 84.

@@ -18,6 +18,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -25,7 +26,8 @@
 
 /**
  * Helpers shared by the SDK: string and amount formatting, masking, field validation, card expiry,
- * hex conversions and the conversion of a plain sale into the sale type a card read produced.
+ * hex conversions, building and reading the EMV TLV data exchanged with a reader, and the
+ * conversion of a plain sale into the sale type a card read produced.
  */
 public class CoreUtil {
 
@@ -181,6 +183,20 @@
     }
 
     /**
+     * Expiry date as a card's EMV data carries it, tag 5F24 (yyMMdd). Data without the tag, or data
+     * that cannot be read as TLV, is not taken as expired.
+     */
+    public static boolean isCardExpiredFromTlv(String tlv) {
+        String expiryDate;
+        try {
+            expiryDate = getTlvValue(tlv, "5F24");
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        return isCardExpired(expiryDate, "yyMMdd");
+    }
+
+    /**
      * A card is valid up to the end of its expiry month, or up to the end of the given day when the
      * format has one (the EMV tag 5F24 is yyMMdd). A missing or unreadable date is not taken as
      * expired.
@@ -261,7 +277,7 @@
     }
 
     /**
-     * Tag, BER length of the hex value in bytes, value.
+     * Tag, BER length of the hex value in bytes, value: the form parseTLV reads back.
      */
     private static String tlvItem(String tag, String hexValue) {
         int length = hexValue.length() / 2;
@@ -276,6 +292,110 @@
         return tag + lengthHex + hexValue;
     }
 
+    /**
+     * Reads BER-TLV hex as a reader returns it (e.g. the EMV data of a card read) into its tags and
+     * hex values, in the order they come. Tags are upper case. A constructed tag (bit 6 of its
+     * first byte set, such as 70, 77 or the issuer scripts 71 and 72) is kept with its whole value
+     * and its inner tags are read too. 00 bytes between items are skipped as padding. When a tag
+     * comes twice the first value is kept. Null or empty text gives an empty map; text that is not
+     * hex of whole bytes, or whose tags or lengths run past its end, throws
+     * IllegalArgumentException.
+     */
+    public static LinkedHashMap<String, String> parseTLV(String tlv) {
+        LinkedHashMap<String, String> tags = new LinkedHashMap<>();
+        if (isNullOrEmpty(tlv)) {
+            return tags;
+        }
+        String hex = tlv.trim().toUpperCase(Locale.US);
+        if (hex.length() % 2 != 0 || !isHex(hex)) {
+            throw new IllegalArgumentException("TLV is not hex of whole bytes");
+        }
+        readTlvItems(hex, 0, hex.length(), tags);
+        return tags;
+    }
+
+    /**
+     * Hex value of the tag (upper or lower case) in the TLV, or null when the tag is not there.
+     * Throws IllegalArgumentException as parseTLV does when the TLV cannot be read.
+     */
+    public static String getTlvValue(String tlv, String tag) {
+        if (isNullOrEmpty(tag)) {
+            return null;
+        }
+        return parseTLV(tlv).get(tag.trim().toUpperCase(Locale.US));
+    }
+
+    /**
+     * Reads the items between start and end (positions in hex digits) into tags, going into
+     * constructed tags.
+     */
+    private static void readTlvItems(String hex, int start, int end, Map<String, String> tags) {
+        int pos = start;
+        while (pos < end) {
+            int first = hexByte(hex, pos);
+            if (first == 0x00) {
+                pos += 2;
+                continue;
+            }
+            int tagEnd = pos + 2;
+            if ((first & 0x1F) == 0x1F) {
+                int next;
+                do {
+                    if (tagEnd >= end) {
+                        throw new IllegalArgumentException("TLV tag at byte " + pos / 2 + " runs past the end");
+                    }
+                    next = hexByte(hex, tagEnd);
+                    tagEnd += 2;
+                } while ((next & 0x80) != 0);
+            }
+            String tag = hex.substring(pos, tagEnd);
+            if (tagEnd >= end) {
+                throw new IllegalArgumentException("TLV length of tag " + tag + " is missing");
+            }
+            int lengthByte = hexByte(hex, tagEnd);
+            int valueStart = tagEnd + 2;
+            int length;
+            if (lengthByte < 0x80) {
+                length = lengthByte;
+            } else {
+                int count = lengthByte & 0x7F;
+                if (count == 0 || count > 3 || valueStart + count * 2 > end) {
+                    throw new IllegalArgumentException("TLV length of tag " + tag + " cannot be read");
+                }
+                length = Integer.parseInt(hex.substring(valueStart, valueStart + count * 2), 16);
+                valueStart += count * 2;
+            }
+            int valueEnd = valueStart + length * 2;
+            if (valueEnd > end) {
+                throw new IllegalArgumentException("TLV value of tag " + tag + " runs past the end");
+            }
+            if (!tags.containsKey(tag)) {
+                tags.put(tag, hex.substring(valueStart, valueEnd));
+            }
+            if ((first & 0x20) != 0) {
+                readTlvItems(hex, valueStart, valueEnd, tags);
+            }
+            pos = valueEnd;
+        }
+    }
+
+    /**
+     * Upper-case hex digits only.
+     */
+    private static boolean isHex(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if ((c < '0' || c > '9') && (c < 'A' || c > 'F')) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int hexByte(String hex, int pos) {
+        return Integer.parseInt(hex.substring(pos, pos + 2), 16);
+    }
+
     public static CoreSale retrieveEmvFromCoreSale(CoreSale sale) {
         return convert(sale, CoreSaleEmv.class);
     }
@@ -340,6 +460,26 @@
             sb.append(String.format("%02x", b));
         }
         return sb.toString();
+    }
+
+    /**
+     * The reverse of convertAsciiToHex, for text the card carries in hex (e.g. the application
+     * label, tag 50): "312e30" gives "1.0". Null stays null; text that is not hex of whole bytes
+     * throws IllegalArgumentException.
+     */
+    public static String convertHexToAscii(String hex) {
+        if (hex == null) {
+            return null;
+        }
+        String upper = hex.toUpperCase(Locale.US);
+        if (upper.length() % 2 != 0 || !isHex(upper)) {
+            throw new IllegalArgumentException("Not hex of whole bytes");
+        }
+        byte[] bytes = new byte[upper.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) hexByte(upper, i * 2);
+        }
+        return new String(bytes, StandardCharsets.US_ASCII);
     }
 
     /**
@@ -467,6 +607,40 @@
         }
     }
 
+    /**
+     * Card brand from a card's EMV data: the AID of the selected application (tag 4F), the
+     * dedicated file name (84) and the terminal's AID (9F06) are tried in that order, and the first
+     * whose RID cardTypeBasedOnAid knows gives the brand. Data with none of them, or that cannot be
+     * read as TLV, gives null.
+     */
+    public static String cardTypeFromTlv(String tlv) {
+        Map<String, String> tags;
+        try {
+            tags = parseTLV(tlv);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        for (String tag : new String[]{"4F", "84", "9F06"}) {
+            String brand = cardTypeBasedOnAid(tags.get(tag));
+            if (brand != null) {
+                return brand;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The application label of a card's EMV data (tag 50) as text, or null when the data has no
+     * label or cannot be read as TLV.
+     */
+    public static String applicationLabelFromTlv(String tlv) {
+        try {
+            return convertHexToAscii(getTlvValue(tlv, "50"));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public static String decimalToHex(long value) {
         return Long.toHexString(value).toUpperCase(Locale.US);
     }
